Opening a knowledge point reads the stored copy first and only then starts the network refresh. A slow store read therefore delays the fresh content by its full duration, even when the server could have answered sooner. The refresh should no longer wait for the stored read: whichever copy is ready first should appear, and a stored copy that turns up late must never replace fresh content. If the refresh fails, the outcome should be as today: the stored copy is shown if there is one, otherwise the error, and auth failures are still handled separately.

At present fetchKnowledgePointJob is strictly sequential. It assigns cachedItem from problemStore.knowledgePoint, writes that copy into the detail if the request is still current, and only afterwards calls qaProblemRepository.knowledgePoint. Nothing in the fetch depends on the stored copy, because it takes only request.id, and the conversion takes request and resolveUrl. The only consumer of cachedItem after its own write is the failure branch, which uses it as the fallback. So the wait on the success path is a product of the statement order and not of the data.

Suppose the stored read takes 400 ms and the fetch takes 250 ms. Under the present lines the stored copy appears at 400 ms, the fetch starts then, and the fresh copy appears at about 650 ms. If both start together, the fresh copy appears at about 250 ms and the stored copy is not needed at all. With the speeds reversed, say 20 ms for the store and 250 ms for the network, the stored copy still appears at 20 ms and the fresh one replaces it at about 250 ms instead of 270 ms.

I make the function body a coroutineScope and run the stored read, including its write to _uiState, in an async child called storedRead. The fetch stays in the main body. Starting the fetch in the child and keeping the stored read in front would look like the smaller step, but the body would then still have to finish the stored read before it could handle the fetched item. With the stored read in the child, the fresh copy can be written as soon as it arrives. The explicit Unit return type keeps the function's signature the same for its callers.

The new hazard is ordering. Once the two overlap, a stored read that finishes late could overwrite fresh content, and the existing checks do not prevent that, since pointKey and version are the same for both writes. Cancelling storedRead when the fetch succeeds is useful but not sufficient: cancellation is cooperative, and a read that has just returned may already be on its way to the write. I therefore add an AtomicBoolean named refreshed, which is set before the fresh write and checked inside the update lambda of the stored write.

The check belongs inside the lambda because MutableStateFlow.update retries when another write intervenes. If the stored write computes its state first and the fresh write lands in between, the lambda runs again, sees refreshed as true and returns the state unchanged. If the stored write lands first, the fresh one simply replaces it. Testing resolvedPoint for null instead would not be reliable, because the detail may probably still hold content from an earlier load of the same point.

On failure the fallback may not be ready yet, so the catch branch awaits storedRead before it does anything else with the error. Take a fetch that fails at 100 ms and a stored read that returns a copy at 400 ms. Today the fetch would start at 400 ms and fail at 500 ms, leaving resolvedPoint as the stored copy and errorMessage as null. With the new lines the result is the same, but it is settled at 400 ms. If the store has nothing, errorMessage becomes KnowledgePointErrors.messageFor(error) in both versions, and no error flashes up while the read is still running.

I place the await ahead of handleAuthFailure as well. Today the stored copy has always been handled by the time that function runs, and keeping this order means an auth failure never races with the stored write. The early exits must become return@coroutineScope, because a plain return is not allowed from that lambda. The finally block still calls finishKnowledgePointRequest for them.

Cancellation needs a look too. If the caller cancels the job, the child is cancelled with it, and the CancellationException from the fetch is rethrown as before. A CancellationException raised by the stored read alone no longer stops the function when the fetch succeeds, which is reasonable, as the fresh copy is what the user wants. If the fetch fails in that situation, the await rethrows it and no error is written, which matches the present outcome.

Tests should use a store and a repository whose replies are released by hand. They should pin that the fetch starts while the stored read is pending, that a stored copy released after the fresh one leaves resolvedPoint on the fresh item, and that a failed fetch shows neither error nor fallback until the stored read ends. A further case should check that finishKnowledgePointRequest runs after success, failure, auth failure and cancellation. The header comment describes two successive stages, so it has to be reworded as well.

@@ -1,14 +1,18 @@
 /*
- * Loads a knowledge point's content in two stages and writes each into the knowledge-point detail
- * of _uiState. The first stage reads the stored copy from problemStore, and the second fetches a
- * fresh copy from qaProblemRepository. A write happens only while the request named by pointKey
- * and version is still current, so a superseded request changes nothing. If the refresh fails, the
- * stored copy stays and an error is shown only when there is none; finishKnowledgePointRequest
- * runs on every exit.
+ * Loads a knowledge point's content from two sources at once and writes each into the
+ * knowledge-point detail of _uiState. One reads the stored copy from problemStore while the other
+ * fetches a fresh copy from qaProblemRepository, so the refresh never waits for the store. Once the
+ * fresh copy has arrived, a stored read that ends later writes nothing. A write happens only while
+ * the request named by pointKey and version is still current, so a superseded request changes
+ * nothing. If the refresh fails, the stored read is awaited, its copy stays and an error is shown
+ * only when there is none; finishKnowledgePointRequest runs on every exit.
  */
 package app.workspace
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import app.workspace.ProblemWorkspaceViewModel as QaProblemViewModel
 
@@ -16,10 +20,13 @@
     request: QaBrimeRiaKnowledgePointUi,
     pointKey: CaptureKnowledgePointDetailRequestKey,
     version: Long,
-) {
-    var cachedItem: QaBrimeRiaKnowledgePointUi? = null
-    try {
-        cachedItem = try {
+): Unit = coroutineScope {
+    // Set once the fresh copy has arrived; from then on the stored copy must not be written.
+    val refreshed = AtomicBoolean(false)
+    // Reads and shows the stored copy alongside the refresh, and yields it as the fallback for a
+    // failed refresh.
+    val storedRead = async {
+        val cachedItem: QaBrimeRiaKnowledgePointUi? = try {
             problemStore.knowledgePoint(request.id, request.slug)?.toContentModel(request, resolveUrl)
         } catch (error: Throwable) {
             // Cancellation is rethrown so the coroutine stops; any other failure reading the
@@ -29,6 +36,8 @@
         }
         if (cachedItem != null && isKnowledgePointRequestCurrent(pointKey, version)) {
             _uiState.update { state ->
+                // Checked inside the update so that a retry after the fresh write sees the flag.
+                if (refreshed.get()) return@update state
                 if (state.knowledgePointDetail.requestKey != pointKey) return@update state
                 state.copy(
                     knowledgePointDetail = state.knowledgePointDetail.copy(
@@ -39,11 +48,18 @@
                 )
             }
         }
+        cachedItem
+    }
+    try {
         try {
             // A null response is thrown so it takes the same path as a failed fetch, falling back
             // to the stored copy.
             val refreshedItem = qaProblemRepository.knowledgePoint(request.id)?.toContentModel(request, resolveUrl)
                 ?: throw IllegalStateException("\u77e5\u8bc6\u70b9\u6b63\u6587\u54cd\u5e94\u7f3a\u5c11\u6709\u6548 item")
+            // Cancelling alone is not enough: a read that has just returned could still write, so
+            // the flag is set first.
+            refreshed.set(true)
+            storedRead.cancel()
             if (isKnowledgePointRequestCurrent(pointKey, version)) {
                 _uiState.update { state ->
                     if (state.knowledgePointDetail.requestKey != pointKey) return@update state
@@ -58,12 +74,14 @@
             }
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
+            // The stored read may still be running, so wait for it before acting on the failure;
+            // otherwise an error could be shown although a stored copy is about to arrive.
+            val fallback = storedRead.await()
             // An auth failure is left to handleAuthFailure and leaves the detail untouched.
-            if (handleAuthFailure(error)) return
-            if (!isKnowledgePointRequestCurrent(pointKey, version)) return
+            if (handleAuthFailure(error)) return@coroutineScope
+            if (!isKnowledgePointRequestCurrent(pointKey, version)) return@coroutineScope
             _uiState.update { state ->
                 if (state.knowledgePointDetail.requestKey != pointKey) return@update state
-                val fallback = cachedItem
                 // The error is only shown when there is no cached content to fall back on.
                 state.copy(
                     knowledgePointDetail = state.knowledgePointDetail.copy(
